The search results list does more work than it needs to every time a row is bound. Each bind, including every bind of a recycled row while scrolling, allocates a fresh click handler for the details button and resets the subtitle text even when it is already empty. The size calculation inflates a brand-new row for every result and throws it away, so its cost grows with the number of results. Scrolling a large result set and measuring the list should cost little per row, and tapping the details button must still open the correct feature.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and calculateSize calls it once for every result. Today each call does several things beyond copying the feature's title into the row. When a row has to be created, it casts the context to SherlockFragmentActivity and asks for its LayoutInflater. On every bind, new or recycled, it builds a new anonymous View.OnClickListener for the accessory button and calls setText("") on the subtitle.

The listener is allocated per bind for one reason, and the existing comment says so: it has to capture the graphic for the current position rather than the one the recycled row held before. That requirement is valid, but a new object per bind is an expensive way to meet it. The CellHolder already travels with the row in its tag. If the holder also remembers which Graphic the row is bound to, one listener made when the row is inflated can read that reference when it is tapped. Recycling then only updates a field. With a result list of a few hundred features and fast scrolling, this removes one allocation per bind, and the garbage collector no longer has to clean up after those listeners.

I considered creating one shared listener for the whole adapter and finding the position from the clicked view's parent. The holder reference is simpler, because the holder already is the per-row state the file uses. It also keeps the click behaviour identical: the Bundle still gets "graphic" and "layerName" and goes through ActivityUtil.presentActivity with the same arguments. The comment that explains why a new listener is attached on each bind becomes false, so it has to be replaced with one that describes the holder-based binding. The holder's own doc comment also needs to mention that it now keeps the bound graphic and not only child views.

calculateSize is the bigger waste. It calls getView(i, null, null) for every position. Because convertView is null, each iteration inflates a fresh row from mLayoutResourceId, builds a holder, looks up four child views and then drops the whole thing. For 50 results that is 50 inflations and 200 findViewById calls, all thrown away. Feeding the previously returned row back in as convertView lets the first iteration inflate and the other 49 rebind. The method still visits every position and logs cellHeight once per position, and cellsSize still ends up equal to cellHeight because nothing in the loop changes it. The doc comment currently says a row is inflated for every position, so it needs rewording.

The inflater lookup is cheap on its own, but it repeats for every inflation, and that is exactly what calculateSize used to trigger for every item. I will keep the inflater in a field and fill it lazily on the first row creation, not in the constructor. That way the ClassCastException for a non-activity context still surfaces at the same moment it does today, inside getView, and the constructor signature the fragment uses stays unchanged. I deliberately do not switch to LayoutInflater.from(context), because that could hand back a different inflater than the activity's own.

For the subtitle, setText on a TextView requests a layout even when the text does not change. Every row in this list leaves the subtitle empty, so after the first bind every call is redundant. Guarding it with holder.label_servicepage_subtitle.length() > 0 keeps the intent of the existing comment: a recycled row never keeps older text, because anything non-empty is still cleared. The call is simply skipped when there is nothing to clear. TextView.length() has been on the platform since the beginning, so no new dependency is involved.

I leave the title binding alone. It still reads mapLayer.getDisplayField() and the graphic's attribute on every bind. That is where a null mapLayer fails today, and moving or caching that lookup would change when and whether that failure happens, which is not what this task is about. The fragment side, onCreateView, and the click listener for whole rows are also untouched. They run once per screen or once per tap, not per bind.

Take an example: a recycled row that was showing feature A is rebound to position 7, feature B. Under the present lines, a new listener capturing B replaces the old one capturing A, and setText("") runs on the already empty subtitle. Under the new lines, holder.graphic becomes B, the subtitle call is skipped because its length is 0, and a tap on the accessory button reads holder.graphic, so the details bundle carries B exactly as before. For a row inflated fresh, the listener is created once, right before setTag, and it reads the same holder that the bind code updates a few lines later, so the first tap also sees the right graphic.

One edge case is a tap that arrives between inflation and the first bind. That cannot happen, because getView sets holder.graphic before returning the row, so no visible row ever has a null graphic in its holder. Another is calculateSize with an empty list. The loop does not run, measuredRow stays null and nothing is inflated, the same result as today.

A test should bind a row at position 0, then rebind the same view at position 1, click the accessory button, and assert that the presented bundle holds the graphic at position 1. It should also assert that getView returns the same view instance it was given, and that calculateSize over several items leaves cellsSize equal to cellHeight. A check that a row whose subtitle was set to non-empty text comes back empty after rebinding pins down the guarded clear.

@@ -240,6 +240,11 @@
 		public int cellsSize = 0;
 		SearchObject searchObject;
 		final MapLayerObject mapLayer;
+		/**
+		 * Inflater taken from the hosting activity on the first row creation and reused for every
+		 * row inflated afterwards.
+		 */
+		LayoutInflater mInflater = null;
 		public ResultsListViewAdapter(Context context, int textViewResourceId, SearchObject searchObject, ArrayList<Graphic> objects,MapLayerObject mapLayer) {
 			super(context, textViewResourceId, objects);
 			mLayoutResourceId = textViewResourceId;
@@ -250,14 +255,17 @@
 		}
 
 		/**
-		 * This inflates a row for every position and discards it. cellsSize ends up equal to
-		 * whatever cellHeight holds, because the loop does not change cellHeight.
+		 * This binds every position once and discards the result. A single row is inflated on
+		 * the first pass and recycled for the following positions, so a long result list does
+		 * not inflate one throwaway view per item. cellsSize ends up equal to whatever cellHeight
+		 * holds, because the loop does not change cellHeight.
 		 */
 		public void calculateSize() {
 			// we need to attach views for each listitem to caculate the size
+			View measuredRow = null;
 			for (int i = 0; i < mObjects.size(); i++) {
 				// pos, view, parent
-				getView(i, null, null);
+				measuredRow = getView(i, measuredRow, null);
 				Log.v("EMB", String.valueOf(cellHeight));
 			}
 			cellsSize = cellHeight;
@@ -271,15 +279,34 @@
 
 			if (row == null) {
 
-				// The cast requires the adapter's context to be a SherlockFragmentActivity.
-				LayoutInflater inflater = ((SherlockFragmentActivity)mContext).getLayoutInflater();
-				row = inflater.inflate(mLayoutResourceId, parent, false);
+				// The cast requires the adapter's context to be a SherlockFragmentActivity. The
+				// inflater is looked up once and kept for the rows inflated later.
+				if (mInflater == null) {
+					mInflater = ((SherlockFragmentActivity)mContext).getLayoutInflater();
+				}
+				row = mInflater.inflate(mLayoutResourceId, parent, false);
 
 				holder = new CellHolder();
 				holder.ic_service_page = (ImageView) row.findViewById(R.id.search_results_cell_image);
 				holder.label_servicepage_title = (TextView) row.findViewById(R.id.search_results_cell_title);
 				holder.label_servicepage_subtitle = (TextView) row.findViewById(R.id.search_results_cell_subtitle);
 				holder.ic_accessory_button = (ImageView) row.findViewById(R.id.search_results_cell_accessorybutton);
+
+				final CellHolder rowHolder = holder;
+				// The accessory listener is created once per inflated row. It reads the graphic
+				// the row is currently bound to from the holder, so recycling the row only has to
+				// update that reference.
+				holder.ic_accessory_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// present activity
+
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("graphic", rowHolder.graphic);
+						bundle.putSerializable("layerName", mapLayer.getLayerName());
+						ActivityUtil.presentActivity(mContext, FeatureDetailsFragmentActivity.class, bundle, false);
+					}
+				});
 
 				row.setTag(holder);
 			} else {
@@ -288,6 +315,9 @@
 			// The recycled row and its holder are reused, so every field the holder exposes must
 			// be set again for the new position.
 			final Graphic graphic = mObjects.get(position);
+			// The holder remembers the bound graphic so the row's accessory listener opens the
+			// details of this position rather than the one the row held before.
+			holder.graphic = graphic;
 			
 			String displayField = mapLayer.getDisplayField();
 			// The title is the graphic's attribute named by the layer's display field. For
@@ -295,21 +325,11 @@
 			holder.label_servicepage_title.setText(graphic.getAttributeValue(displayField).toString());
 
 			// The subtitle is cleared on every bind so a recycled row does not keep older text.
-			holder.label_servicepage_subtitle.setText("");
-
-			// A new listener is attached on each bind so that it captures the graphic for this
-			// position rather than the one the row held before.
-			holder.ic_accessory_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// present activity
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("graphic", graphic);
-					bundle.putSerializable("layerName", mapLayer.getLayerName());
-					ActivityUtil.presentActivity(mContext, FeatureDetailsFragmentActivity.class, bundle, false);
-				}
-			});
+			// It is only reset when it holds something, which spares a layout request on rows
+			// that are already empty.
+			if (holder.label_servicepage_subtitle.length() > 0) {
+				holder.label_servicepage_subtitle.setText("");
+			}
 
 			return row;
 
@@ -317,13 +337,15 @@
 
 		/**
 		 * This caches a row's child views in its tag so that rebinding a recycled row skips the
-		 * findViewById lookups.
+		 * findViewById lookups. It also keeps the graphic the row is currently bound to, which
+		 * the row's accessory listener reads when tapped.
 		 */
 		static class CellHolder {
 			ImageView ic_service_page;
 			TextView label_servicepage_title;
 			TextView label_servicepage_subtitle;
 			ImageView ic_accessory_button;
+			Graphic graphic;
 		}
 	}
 
